Toasts at a cafe table look mechanical. When one man starts a toast, every idle man asked to join raises his glass at the very moment of the request, and a man who is mid-drink ignores it for good, even if his glass comes down a second later.

Men should answer someone else's toast after a short, varying delay. A man caught mid-drink should still join once his glass is down, provided the toast is recent and he is not already due to leave. A man about to answer should raise his glass before walking out.

The present `requestToast()` is a single decision: if `canToast()` holds, call `drinkUp()`, otherwise do nothing. `canToast()` combines two different questions, whether the table has at least two men and whether this man is mid-drink. A no to either has the same result, and the request is forgotten.

That gives two visible faults. An idle man has his glass up before the call returns, so if the table passes the request to its men in one go, as it probably does, they all move in the same frame. A man with `myIsDrinking` set drops the request entirely, although he may be idle again very soon.

The need is therefore for a little memory in the man: a delay before he answers, and a toast he still intends to answer. Both fit the way this class already works, with a long that is -1 when idle and is counted down by `dt` in `doTick`. I add `myToastReplyTimer` for the delay and `myHeldToastTimer` for the remembered toast, and no new mechanism.

Spreading the requests out in the table is the obvious alternative, but the table would then need its own clock and would have to know who is mid-drink. The man already has both the tick and the drinking state. The man class simply casts his script and calls `requestToast()`, so keeping that method public, without arguments and returning nothing leaves that call valid. What the caller does notice is that the glass no longer goes up during the call itself.

For the delay I take a range of 200 to 1200, in the same units as the other ranges. The upper end matters: `DRINK_DOWN_RANGE` starts at 2000, so a glass raised by the man who starts the toast is still up when the slowest idle neighbour answers. A longer delay would have men joining a toast that is already over.

Take an idle man with company whose random delay comes out at 700, ticked with a `dt` of 16. Under the present lines he is drinking as soon as `requestToast()` returns. Under the new ones the timer stands at 12 after 43 ticks, goes to -4 on the 44th, and `replyToToast()` raises the glass there. A neighbour who draws 300 goes up well before him, which is the variation wanted.

For the man who is mid-drink, `requestToast()` sets the held timer to 5000. If his `drinkDown` animation completes 3000 later, the completion listener clears `myIsDrinking` and calls `answerHeldToast()`, which starts an ordinary reply delay. If it takes 6000, the held toast has already lapsed in `doTick` and nothing follows. Today both cases end with no answer at all. The limit is there because raising a glass long after everyone else has finished would look odder than not joining.

I do the hand-over in the completion listener because that is where a drinking cycle ends. It also gives a simple rule: a toast is held only while the man is drinking, since it is set only then and is always cleared when the cycle finishes. `doTick` then only has to expire it. Polling for the idle state in the tick would work too, but it would leave a gap between the animation event and the next tick in which an idle man still held a toast.

A man can also raise his glass for another reason while a reply is counting down, because his own sip comes due or he starts a toast himself. Any raise serves as the answer, so the branch of `drinkUp()` that sets `myIsDrinking` also clears `myToastReplyTimer`. Without that he would be asked to raise a glass he is already holding. It also covers the case where the table hands a toast back to the man who started it: the reply it schedules is cancelled by his own raise.

Leaving needs care. At present the exit goes ahead as soon as `myExitPending` is set, the man is not drinking and there is a street life to walk into. With a delay in place, a stay timer expiring in that short window would make him walk off from a toast he would have joined under the present behaviour. So the exit condition also requires `myToastReplyTimer == -1`. He raises his glass, finishes, and then goes.

The opposite case gets the opposite answer. If an exit is already pending when his drink ends, `answerHeldToast()` drops the held toast. Otherwise neighbours who keep toasting while he drinks could keep him in his chair one round after another. The postponement is thus limited to a reply that is already counting, which lasts at most 1200 plus the drink it leads to.

The table may also empty during the delay. `replyToToast()` asks `canToast()` again when the timer fires, so a man left alone does not toast an empty chair. The timer is reset to -1 before that check, so a refused reply does not block a pending exit either: the exit condition comes later in the same tick and finds nothing outstanding. To let `requestToast()` ask about company alone, I move the table part of `canToast()` into `hasToastCompany()`. `canToast()` keeps its result, only built from the two halves.

Repeated requests need a defined meaning. While a reply is counting, a second request leaves the delay alone, because restarting it would let a lively table postpone the answer again and again. While he is drinking, a new request does restart the 5000, because it is a newer toast and its age is what the limit measures. The -1 marker is safe with both timers, since a countdown that lands exactly on -1 is below zero and is handled in the tick that produced it.

A test should pin down that an idle man is not drinking right after `requestToast()` and is drinking once more than 1200 has been ticked. It should check that a request made mid-drink is answered after a `drinkDown` completion within 5000 and not after a later one. It should also check that a pending exit waits for a counting reply but discards a held toast, and that a man whose company has left by the end of the delay keeps his glass down. The comments on the exit and on `canToast()` describe the old conditions, so they change along with the code.

@@ -3,10 +3,12 @@
  * switches his body to the sitting armature and starts random timers for sipping, toasting and
  * staying; doTick counts each timer down by dt and fires its action. Drinking is a two-step cycle,
  * drinkUp then drinkDown, and myIsDrinking is cleared only when the drinkDown animation reports
- * completion, so toasts and the exit wait for an idle man. Cafe open changes and stage weather
- * changes re-check whether a leaving timer should run. When an exit is pending and the man is not
- * drinking, a route script out of the cafe replaces this one, and doFinish removes every listener
- * doStart added.
+ * completion, so toasts and the exit wait for an idle man. A toast started by another man is
+ * answered after a short random delay; a man caught mid-drink holds it for a while and answers
+ * once his glass is down, unless he is due to leave. Cafe open changes and stage weather changes
+ * re-check whether a leaving timer should run. When an exit is pending and the man is neither
+ * drinking nor about to answer a toast, a route script out of the cafe replaces this one, and
+ * doFinish removes every listener doStart added.
  */
 package yo.lib.town.cafe;
 
@@ -38,6 +40,16 @@
     private static final Range DRINK_DOWN_RANGE = new Range(2000f, 4000f);
     private static final Range TOAST_RANGE = new Range(5000f, 60000f);
     private static final Range LEAVING_RANGE = new Range(2000f, 10000f);
+    /**
+     * Delay before an idle man answers a toast started by someone else. It stays below the
+     * shortest drink-down delay, so the glass of the man who started the toast is still up when
+     * the last idle man joins in.
+     */
+    private static final Range TOAST_REPLY_RANGE = new Range(200f, 1200f);
+    /**
+     * How long a man who is mid-drink keeps a toast in mind; an older one is forgotten.
+     */
+    private static final long TOAST_HOLD_TIME = 5000;
 
     private EventListener onCafeOpenChange = new EventListener() {
 
@@ -67,6 +79,7 @@
             // ignored, so the man stays busy between raising and lowering the glass.
             if (myIsDrinking && CoreUtil.equalsNullSafe(e.getAnimationName(), "drinkDown")) {
                 myIsDrinking = false;
+                answerHeldToast();
             }
         }
     };
@@ -82,8 +95,17 @@
     private long myExitTimer = -1;
     private long myLeavingTimer = -1;
     /**
+     * Runs between a toast request and the moment this man raises his glass to answer it.
+     */
+    private long myToastReplyTimer = -1;
+    /**
+     * Runs while a toast requested mid-drink may still be answered; only set while myIsDrinking
+     * is true and cleared when the drinking cycle ends.
+     */
+    private long myHeldToastTimer = -1;
+    /**
      * Set when the stay timer or the leaving timer expires; the actual exit waits until the man is
-     * no longer drinking.
+     * neither drinking nor about to answer a toast.
      */
     private boolean myExitPending = false;
     /**
@@ -192,6 +214,20 @@
                 scheduleToast();
             }
         }
+        if (myToastReplyTimer != -1) {
+            myToastReplyTimer -= dt;
+            if (myToastReplyTimer < 0) {
+                myToastReplyTimer = -1;
+                replyToToast();
+            }
+        }
+        if (myHeldToastTimer != -1) {
+            myHeldToastTimer -= dt;
+            if (myHeldToastTimer < 0) {
+                // The toast is too old to be answered.
+                myHeldToastTimer = -1;
+            }
+        }
         if (myExitTimer != -1) {
             myExitTimer -= dt;
             if (myExitTimer < 0) {
@@ -206,7 +242,8 @@
                 myExitPending = true;
             }
         }
-        if (myExitPending && !myIsDrinking && myMan.getStreetLife() != null) {
+        // A man who is about to answer a toast raises his glass before he leaves.
+        if (myExitPending && !myIsDrinking && myToastReplyTimer == -1 && myMan.getStreetLife() != null) {
             exitCafe();
         }
     }
@@ -246,6 +283,8 @@
         }
         else {
             myIsDrinking = true;
+            // Raising the glass for any reason also answers a toast that was waiting for a reply.
+            myToastReplyTimer = -1;
             Animation animation = myMan.getManBody().getCurrentArmature().getAnimation();
             animation.setTimeScale(1);
             animation.gotoAndStop("drinkUp");
@@ -271,10 +310,43 @@
     }
 
     /**
-     * Entry point for a toast started elsewhere: the man only raises his glass, and only when
-     * canToast allows.
+     * Entry point for a toast started elsewhere; ignored when the man has no company at his table.
+     * An idle man raises his glass after a short random delay, and a repeated request does not
+     * restart a delay already running. A man who is mid-drink holds the toast for
+     * TOAST_HOLD_TIME, counted from the latest request.
      */
     public void requestToast() {
+        if (!hasToastCompany()) {
+            return;
+        }
+        if (myIsDrinking) {
+            myHeldToastTimer = TOAST_HOLD_TIME;
+        }
+        else if (myToastReplyTimer == -1) {
+            scheduleToastReply();
+        }
+    }
+
+    private void scheduleToastReply() {
+        myToastReplyTimer = (long)RandomUtil.randomInRange(TOAST_REPLY_RANGE);
+    }
+
+    /**
+     * Called when a drinking cycle ends. A toast that is still held gets the usual reply delay,
+     * but a man who is due to leave drops it, so that his table cannot keep him there.
+     */
+    private void answerHeldToast() {
+        boolean isHeld = myHeldToastTimer != -1;
+        myHeldToastTimer = -1;
+        if (isHeld && !myExitPending) {
+            scheduleToastReply();
+        }
+    }
+
+    /**
+     * Raises the glass at the end of the reply delay, unless the company has left meanwhile.
+     */
+    private void replyToToast() {
         if (canToast()) {
             drinkUp();
         }
@@ -294,11 +366,17 @@
     }
 
     /**
-     * A toast needs a table with at least two men counted by findMenCount and a man who is not
-     * mid-drink.
+     * Raising the glass for a toast needs company at the table and a man who is not mid-drink.
      */
     private boolean canToast() {
+        return hasToastCompany() && !myIsDrinking;
+    }
+
+    /**
+     * Company means a table with at least two men counted by findMenCount.
+     */
+    private boolean hasToastCompany() {
         CafeTable table = myLocation.table;
-        return table != null && table.findMenCount() >= 2 && !myIsDrinking;
+        return table != null && table.findMenCount() >= 2;
     }
 }
